The adapter spells out every binding key by hand: the fragment's own key appears twice in the constructor, and each dependency's fully qualified name is typed again in attach. The three lookups in attach also repeat the same cast, requester and class loader. If any of these classes is renamed or moved, the compiler accepts the stale text and the graph only fails when it is linked at runtime. The keys should come from the classes themselves, and the repeated lookup should be written once. The key strings the graph sees must stay exactly as they are today.

Today the constructor passes two literal strings to super. One is "com.cynovia.sitibv.dpp.russianews.collectionview.CollectionFragment" and the other is the same text with "members/" in front. It also passes CollectionFragment.class. So the same type is named three times in one call, and only the class literal is checked by the compiler. In attach, each of the three dependencies is requested with another hand-typed qualified name. Each call is cast to its Binding type, and CollectionFragment.class and getClass().getClassLoader() are passed every time. The @SuppressWarnings("unchecked") on attach exists only because of those three casts.

The weakness is that the strings and the types they stand for are not tied together. The file already imports ViewControllerFactory, CollectionViewUtils and SignalFactory, so a move of any of them breaks the imports and gets fixed. The matching string in attach does not break, though, and it keeps naming the old location. The linker would then ask for a key nobody provides, and the failure shows up only when the graph is linked. The same drift can happen to the fragment's own two keys in the constructor.

I want to derive every key from a class literal. For the fragment I add two static constants. TYPE_KEY is CollectionFragment.class.getName(), and MEMBERS_KEY is "members/" plus TYPE_KEY. The constructor passes those to super. A constructor may refer to static fields in its super call, so this is legal. The constants also say at a glance what the two keys mean, which the existing comment in the constructor describes anyway. For the dependencies I add a private generic helper, requestDependency(Linker, Class<T>). It calls linker.requestBinding with type.getName(), CollectionFragment.class as the requester and the adapter's class loader, and it casts the result to Binding<T>. The unchecked suppression moves from attach onto this helper, which is now the only place the cast happens. attach shrinks to three one-line assignments, each naming only the field and the class.

I avoid calling the helper requestBinding. That name belongs to Linker, and a same-named method on a Binding subclass would make attach harder to read. I also considered moving the three bindings into an array and looping over it in attach and getDependencies. The fields have different generic types, though, and injectMembers assigns each one to a differently typed fragment field. A loop would trade three clear lines for casts and an index, so the fields stay as they are. getDependencies is already three plain add calls with nothing repeated except the call itself, so I leave it alone.

The important point is that the keys must not change. The linker and the other bindings in the graph match on these exact strings. For a top-level class, Class.getName() returns the package plus the simple name, with no '$'. All four classes involved are top-level. The fragment is a top-level class in this package. The three dependencies are imported directly from the controller and signal packages, which are lowercase package names rather than enclosing classes. So ViewControllerFactory.class.getName() gives "com.cynovia.sitibv.dpp.russianews.collectionview.controller.ViewControllerFactory", the same as today's literal. TYPE_KEY gives "com.cynovia.sitibv.dpp.russianews.collectionview.CollectionFragment", and MEMBERS_KEY gives "members/com.cynovia.sitibv.dpp.russianews.collectionview.CollectionFragment". Both are byte for byte the present strings.

One edge case belongs in the helper's comment. The helper only works for unqualified, top-level dependency types. A nested class would give a name with '$' in it, and a qualified binding such as a named one needs a prefixed key. Neither applies to the three dependencies here. If one is added later it should get its own key rather than go through the helper.

A concrete case shows the gain. Suppose SignalFactory moves from the signal package into a subpackage. Under the present code the import is updated, the file compiles, and attach still requests "com.cynovia.sitibv.dpp.russianews.signal.SignalFactory". Linking then fails for a key that no longer exists. With the change, SignalFactory.class.getName() follows the class, so the request matches wherever the type now lives. Renaming CollectionFragment likewise can no longer leave the constructor advertising a dead key.

Nothing a caller sees changes. CollectionActivity and ViewFactory construct the fragment directly with new CollectionFragment(), and this adapter does not touch that path. The adapter's public constructor, attach, getDependencies, get and injectMembers keep their signatures and behaviour. The order of the three requests stays the same, and so does the requester class passed to the linker. The new constants and helper are private. Because the requester argument and the class loader move into the helper, I carry the existing explanation of why CollectionFragment.class is passed along with them. In attach I replace it with a short note that each key comes from its own class.

A test should pin down the keys. It can construct the adapter and check that its provide key and members key equal the two literal strings above. It can then call attach with a recording Linker and assert that the three requested keys are the three qualified names used today, in the same order and with CollectionFragment.class as the requester. That proves the refactoring kept the graph's view of this adapter unchanged.

@@ -28,25 +28,28 @@
 	private Binding<CollectionViewUtils> _collectionViewUtils;
 	private Binding<SignalFactory> _signalFactory;
 
+	// Keys are taken from the class itself so they follow the type if it is renamed or moved
+	private static final String TYPE_KEY = CollectionFragment.class.getName();
+	private static final String MEMBERS_KEY = "members/" + TYPE_KEY;
+
 	public CollectionFragment$$InjectAdapter() 
 	{
         // The first key is for providing the type and the second is for members injection; false
         // makes the binding non-singleton, so each get builds a new fragment.
-        super("com.cynovia.sitibv.dpp.russianews.collectionview.CollectionFragment", "members/com.cynovia.sitibv.dpp.russianews.collectionview.CollectionFragment", false, CollectionFragment.class);
+        super(TYPE_KEY, MEMBERS_KEY, false, CollectionFragment.class);
     }
 
 	/**
 	 * Links into the binding graph to resolve dependencies
 	 */
-    @SuppressWarnings("unchecked")
     @Override
 	public void attach(Linker linker) 
     {
-    	// CollectionFragment.class is passed as the requesting type, so the linker can name which
-    	// type needed a binding it cannot resolve.
-    	_controllerFactory = (Binding<ViewControllerFactory>)linker.requestBinding("com.cynovia.sitibv.dpp.russianews.collectionview.controller.ViewControllerFactory", CollectionFragment.class, getClass().getClassLoader());
-		_collectionViewUtils = (Binding<CollectionViewUtils>)linker.requestBinding("com.cynovia.sitibv.dpp.russianews.collectionview.controller.CollectionViewUtils", CollectionFragment.class, getClass().getClassLoader());
-		_signalFactory = (Binding<SignalFactory>)linker.requestBinding("com.cynovia.sitibv.dpp.russianews.signal.SignalFactory", CollectionFragment.class, getClass().getClassLoader());
+    	// Each dependency is requested under the name of its own class, so the keys cannot drift
+    	// away from the imported types.
+    	_controllerFactory = requestDependency(linker, ViewControllerFactory.class);
+    	_collectionViewUtils = requestDependency(linker, CollectionViewUtils.class);
+    	_signalFactory = requestDependency(linker, SignalFactory.class);
     }
     
     /**
@@ -85,4 +88,15 @@
     	object._collectionViewUtils = _collectionViewUtils.get();
     	object._signalFactory = _signalFactory.get();
     }
+
+    /**
+     * Requests the binding for an unqualified, top-level dependency type, keyed by its class name
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestDependency(Linker linker, Class<T> type)
+    {
+    	// CollectionFragment.class is passed as the requesting type, so the linker can name which
+    	// type needed a binding it cannot resolve.
+    	return (Binding<T>)linker.requestBinding(type.getName(), CollectionFragment.class, getClass().getClassLoader());
+    }
 }
